The detail screen tests leave several paths of the related list unchecked. Only the later ad is ever closed in the real list. Nothing confirms that rows other than 2 and 7 are video rows. Closing the earlier ad first, which moves the later one up a row, is never exercised on the loaded list. Clicking a related video only checks the started intent and that the old screen finishes, never that the new screen loads. I want these paths pinned down so that regressions in ad removal or related-video navigation fail a test.

The detail test class opens video 3 through the launcher and checks the loaded header and the related list. For the shape of the list it checks three things: the adapter reports 12 rows, and the view type at positions 2 and 7 is 1. The comment "10 related videos, ads at 2 and 7" states the intended layout. The assertions confirm only that those two rows are ads. If the adapter put a third ad anywhere else, the count would be 13 and the first test would fail. But if it typed a video row as 1 while keeping 12 items, nothing would notice. I want one assertion that names every ad position, so the full shape of the list is checked, not just two spots in it.

Ad removal on the real list covers only one case. The first test clicks the second child of the ad view in row 7, then checks that the count drops to 11 and that position 7 now holds a video. It never looks at row 2 after that, so a removal that dropped the wrong ad would not be caught. Suppose it took out the ad at 2 and shifted a video into 7: row 7 would then be the video formerly at 8, of type 0. The count would still be 11. Both existing assertions would pass, even though the wrong row went. Checking that the ad positions afterwards are exactly [2] closes that gap.

The opposite order is only tested on a synthetic adapter. The removingAnAdRebindsTheAdOnTheLastRow test builds three items by hand, installs a fresh VideoDetailAdapter and calls removeAd directly. That covers the adapter's list bookkeeping. It does not cover the path through the real loaded list, where the close control is clicked in a bound row and the shifted ad has to be found again at its new position. On the loaded list with ads at [2, 7], closing row 2 should leave 11 rows with the remaining ad at [6]. Closing the ad at row 6 should then leave the 10 related videos with no ad rows. That is a separate test, because it starts from a fresh open and the first test already consumes its list.

Related-video navigation is the other gap. The share test clicks row 1 and asserts that the next started intent carries video_id 2 and that the current detail is finishing. That proves the click asks for a new screen. It does not prove the screen can be built from that intent and will load. The test file's own header explains why open goes through the launcher: so the extras are the ones the app sends. The same reasoning applies to the intent the detail sends for a related video. I want a test that takes that intent, builds a VideoDetailActivity from it as open does, and waits for it to load. It should then check that the header now describes a different video and that the history records both openings.

For the expected values in that new test, I avoid inventing facts about video 2's texts. The lines here do not give its title. I compare relatively instead. The new title must be non-empty and must differ from "海边日落". The front history entry must contain that title. The entry behind it must contain "海边日落", because the first test shows that opening a detail puts the video at the front of the history list. Opening 3 and then 2 should therefore leave 2 at index 0 and 3 at index 1. This probably holds whatever earlier tests left in the store, since both openings happen inside this test. The non-empty check comes first for a reason: contains with an empty string is always true and would make the history assertion meaningless. I also keep a check that the intent's video_id is 2, so the test fails clearly if the click target changes, rather than failing later in a confusing way.

The new test reuses the await-on-the-related-list pattern that the other tests already use as their "detail loaded" signal. The first test's comment says the header texts need the detail loaded, and the related list filling is how the tests detect that. The favourite test waits on it for video 5 too, so a valid video other than 3 also brings related rows. That makes it probably safe to wait on for video 2 as well.

That wait is now written out three times: in the ad-rebind test, the favourite test and the share test. It is always the same findViewById, then await on getItemCount() greater than 0. With two new tests needing it, a shared helper is worth having. It takes the detail, waits and returns the list. I name it loadedRelated and route the existing waits through it. The first test is the exception. Its wait also requires player.isPlaying(), and folding that in would hide the combined condition its comment explains, so it keeps its own await.

The close click deserves the same treatment. The first test spells out the cast chain: the row, then express_ad_container, then the first child as a ViewGroup, then click child 1. The new removal test repeats it twice. I move that exact expression into a closeAd helper that takes the list and a position. The first test calls it with 7, so its comment about clicking the second child of the ad view still describes what happens. I considered building it on adAt. But adAt returns a NativeExpressADView, and the existing code casts that same child to ViewGroup separately. Reusing the ViewGroup cast keeps the helper to a form the file already compiles, without relying on the ad view's class hierarchy.

For the positions check I add adPositions. It walks the adapter from 0 to getItemCount() exclusive and collects every index whose view type is 1, the value the tests already treat as the ad marker. Returning a List<Integer> lets each assertion compare against Arrays.asList(...) in one line, and the failure message then shows the whole list of ad positions. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Concretely, on the freshly loaded list for video 3, adPositions gives [2, 7] and the count is 12. After the first test closes row 7, the existing assertions still see 11 rows and type 0 at position 7, and adPositions now also has to give [2]. In the new removal test, closing row 2 first gives 11 rows and [6]. Closing row 6 gives 10 rows and an empty list. Row 0 sits before both ads, so its text should still read "来源：视频源2    137次播放" after both removals. I assert that too, to show the video rows kept their data while ads were taken out around them.

The favourite test only changes its wait, from the inline await to loadedRelated(detail). Its assertions about icons, the store and the favourites tab stay exactly as they are, and so does the order in which the tab is opened before the detail. The share test also just swaps its three opening lines for open plus loadedRelated. It keeps the dialog check, the video_id 2 assertion and the finishing check. No existing assertion is dropped or loosened anywhere: the two getItemViewType checks in the first test stay, with the positions check placed beside them.

One edge case in the removal test is rebinding. TestSupport.row(related, 6) is called after the list has changed. The rebind test already calls TestSupport.row after a removeAd so that it can read the shifted row, so row probably lays out and binds the requested position on demand. Another edge case is the new detail built from the related click. Robolectric keeps the finishing first detail around, but the new activity is independent and gets its own RecyclerView, so waiting on its list does not read the old one.

Taken together, the new checks pin down four things. The loaded list has ads at exactly 2 and 7. Closing either ad removes that ad and no other. Closing them in either order ends with only the ten videos. The related click leads to a screen that loads and is recorded in history ahead of the video it came from.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The detail screen, started with the intent that VideoDetailLauncher builds.
@@ -106,6 +108,8 @@
         // on.
         assertEquals(1, related.getAdapter().getItemViewType(2));
         assertEquals(1, related.getAdapter().getItemViewType(7));
+        // And no other row is an ad: the two ads are the only rows of type 1.
+        assertEquals(Arrays.asList(2, 7), adPositions(related));
         // Row 0 is a video row whose source and play count share one text view, so the label and
         // the four spaces are part of the expected text.
         assertEquals("来源：视频源2    137次播放",
@@ -119,10 +123,11 @@
 
         // Clicking the second child of the ad view in row 7 removes that ad: the count drops from
         // 12 to 11 and position 7 now holds the video that followed it.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) TestSupport.row(related, 7).findViewById(R.id.express_ad_container)).getChildAt(0);
-        ad.getChildAt(1).performClick();
+        closeAd(related, 7);
         assertEquals(11, related.getAdapter().getItemCount());
         assertEquals(0, related.getAdapter().getItemViewType(7));
+        // The earlier ad is untouched and is now the only ad row.
+        assertEquals(Arrays.asList(2), adPositions(related));
     }
 
     /**
@@ -133,11 +138,42 @@
         return (NativeExpressADView) ((ViewGroup) TestSupport.row(list, position).findViewById(R.id.express_ad_container)).getChildAt(0);
     }
 
+    /**
+     * Closes the ad in the row at position by clicking the second child of its ad view, the same
+     * click the first test makes.
+     */
+    private static void closeAd(RecyclerView list, int position) {
+        ViewGroup ad = (ViewGroup) ((ViewGroup) TestSupport.row(list, position).findViewById(R.id.express_ad_container)).getChildAt(0);
+        ad.getChildAt(1).performClick();
+    }
+
+    /**
+     * Returns the positions of all ad rows in list, in order, by view type 1 as the tests use it.
+     */
+    private static List<Integer> adPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the related list of detail has rows, the sign the detail has loaded, and returns
+     * the list.
+     */
+    private static RecyclerView loadedRelated(VideoDetailActivity detail) {
+        RecyclerView related = detail.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> related.getAdapter().getItemCount() > 0);
+        return related;
+    }
+
     @Test
     public void removingAnAdRebindsTheAdOnTheLastRow() {
         VideoDetailActivity detail = open(3, 0);
-        RecyclerView related = detail.findViewById(R.id.recycler_view);
-        TestSupport.await(() -> related.getAdapter().getItemCount() > 0);
+        RecyclerView related = loadedRelated(detail);
         // ad, video, ad: when the first ad goes, the one on the last row moves up and is closed next
         ArrayList<AdDetailItem> items = new ArrayList<>();
         // The ad views are taken from the real list's rows 2 and 7, and null builds the video item
@@ -167,12 +203,29 @@
     }
 
     @Test
+    public void closingTheEarlierAdFirstLeavesOnlyTheRelatedVideos() {
+        RecyclerView related = loadedRelated(open(3, 0));
+        // Closing the ad at 2 first moves the later ad up by one row, from 7 to 6.
+        closeAd(related, 2);
+        assertEquals(11, related.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(6), adPositions(related));
+        // The moved ad is found and closed at its new position.
+        closeAd(related, 6);
+        // With both ads gone the list holds exactly the 10 related videos.
+        assertEquals(10, related.getAdapter().getItemCount());
+        assertTrue(adPositions(related).isEmpty());
+        // Row 0 came before both ads, so it still shows the same video.
+        assertEquals("来源：视频源2    137次播放",
+                ((TextView) TestSupport.row(related, 0).findViewById(R.id.tv_video_source_play_time)).getText().toString());
+    }
+
+    @Test
     public void favouriteTogglesIconStoreAndFavourites() {
         // The favourites tab is opened first so that its fragment and list exist while the detail
         // toggles the favourite.
         home.findViewById(R.id.tab_favorite).performClick();
         VideoDetailActivity detail = open(5, 0);
-        TestSupport.await(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        loadedRelated(detail);
         assertEquals(R.mipmap.tab_favorite_unselected, icon(detail, R.id.iv_favorite));
         detail.findViewById(R.id.iv_favorite).performClick();
         assertEquals(R.mipmap.tab_favorite_selected, icon(detail, R.id.iv_favorite));
@@ -196,8 +249,7 @@
     @Test
     public void shareOpensTheDialogAndARelatedVideoReplacesTheScreen() {
         VideoDetailActivity detail = open(3, 0);
-        RecyclerView related = detail.findViewById(R.id.recycler_view);
-        TestSupport.await(() -> related.getAdapter().getItemCount() > 0);
+        RecyclerView related = loadedRelated(detail);
         detail.findViewById(R.id.iv_share).performClick();
         // The share dialog is left open while the related row is clicked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -207,6 +259,27 @@
         TestSupport.row(related, 1).performClick();
         assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("video_id", 0));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theRelatedVideoOpensAsALoadedDetail() {
+        VideoDetailActivity detail = open(3, 0);
+        TestSupport.row(loadedRelated(detail), 1).performClick();
+        // The new detail is built from the very intent the click started, as open does with the
+        // launcher's intent, so the extras are the ones the app sends.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("video_id", 0));
+        VideoDetailActivity next = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        loadedRelated(next);
+        assertFalse(next.isFinishing());
+        // The header now describes the related video, not the one it was opened from. The empty
+        // check comes first, as every string contains the empty one.
+        String title = text(next, R.id.tv_video_title);
+        assertFalse(title.isEmpty());
+        assertFalse("海边日落".equals(title));
+        // Both openings are recorded, the newer one in front.
+        assertTrue(LocalDataStore.getInstance().getHistoryVideos().get(0).contains(title));
+        assertTrue(LocalDataStore.getInstance().getHistoryVideos().get(1).contains("海边日落"));
     }
 
     @Test
